The supplier list can only be shown in full. With many suppliers there is no way to narrow it down by abbreviation, the one text field every row shows, so users have to scroll to find a supplier. The list should be searchable: given a keyword, only suppliers whose abbreviation contains it should be shown, ignoring case and surrounding spaces. A blank keyword should show everything. When the data is replaced later, the active keyword should still apply. Existing code that builds the adapter from a list and calls setData should keep working unchanged.

Today the adapter holds one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` just swaps the reference. The adapter has no notion of a subset, so a search box in the activity would have nothing to hook into. The natural Android answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the list updates without the activity knowing how matching works.

To filter, I have to keep two lists. One is the full set the caller supplied, `allData`. The other is what the rows show, which stays in the existing `data` field. Keeping `data` as the displayed list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already describe "what is on screen", and after filtering that is the subset. The constructor stores the caller's list in both fields, so an adapter built with `sup_model.getSupplies()` looks exactly as before until a filter runs.

I put the matching in one static helper, `match`, instead of inlining it in `performFiltering`. `setData` needs the same logic. If the user has typed "farm" and the activity then reloads suppliers and calls `setData`, showing the whole new list under a search box that still says "farm" would be wrong. The alternative is to call `getFilter().filter(keyword)` from `setData`, but that runs asynchronously and ends in `notifyDataSetChanged`. That would quietly change the documented contract that `setData` only swaps references and the caller must notify. Calling `match` synchronously keeps the contract: `setData` updates `allData`, recomputes `data` from the remembered keyword, and still leaves the redraw to the caller. The comment on `setData` is updated to say it reapplies the keyword.

The helper's rules are simple and match what a user typing into a box expects. The keyword is trimmed and lower-cased with the default locale, each abbreviation is lower-cased the same way, and `contains` decides membership. A null keyword, or one that is empty after trimming, returns the source list itself, not a copy. That matters for compatibility. With no search active, `setData(list)` leaves `data` pointing at the very list the caller passed, as it does now. Suppliers with a null `abbreviation` cannot match a non-blank keyword and are skipped instead of throwing.

For example, take suppliers whose abbreviations are "GreenFarm", "Seed Co" and one null. Today the list always shows all three rows, with no way to narrow it. After the change, filtering with " FARM " trims to "farm" and keeps only "GreenFarm", so `getCount` becomes 1. Filtering with "co" keeps only "Seed Co". Filtering with an empty string, or with spaces only, shows all three again. If the activity then calls `setData` with a fresh list while "co" is the keyword, `data` becomes the matching subset of the new list, and the next `notifyDataSetChanged` shows that subset.

The filter itself is an inner class, `SupplierFilter`, created lazily and reused by `getFilter`, as the framework expects. `performFiltering` runs on a worker thread, reads `allData` once through `match`, and returns the matched list and its size in `FilterResults`. `publishResults` runs on the main thread. It records the constraint as the current `keyword`, installs the result as `data`, and calls `notifyDataSetChanged`. The filter is the one path where the adapter notifies by itself, which is what users of `Filterable` adapters expect. The cast of `results.values` is unchecked but safe, because only this filter fills it.

There is one edge case around timing. If `setData` runs on the main thread while a filter pass is still computing on the worker thread, the published result was built from the old `allData` and replaces the fresh `data`. In practice the search field triggers another pass on the next keystroke. The framework also drops stale requests when a newer `filter` call arrives, so I accept this rather than adding locking to a list adapter. Since `keyword` is only written in `publishResults`, on the main thread, `setData` always sees a consistent value.

`getItemId` keeps returning the position. With filtering, that is the position within the visible subset, which matches how `getItem` resolves it. Any click handler in the activity that uses `getItem(position)` gets the right supplier. One that indexes its own copy of the full list by position would be wrong while a search is active. That probably needs checking in the activity before a search box is wired up, but nothing there breaks until a filter is actually used.

Besides the new members, the imports need `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention searching by abbreviation and that `setData` keeps the keyword. `bingImage`, the `ViewHolder` and the row layout stay as they are. Image loading has nothing to do with which rows are shown.

A test should pin down that a fresh adapter shows the whole list and that `getItem` returns the caller's objects. Filtering should be case-insensitive and trimmed, and a blank keyword should restore the full list. Suppliers with a null abbreviation should be skipped without an exception. `setData` under an active keyword should leave only the matching entries in `getCount` without firing a data-set notification. With no keyword, `setData` should leave the adapter showing exactly the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of SuppliesModel entries with rows that show a supplier picture and the
  * abbreviation field. getView reuses rows through a ViewHolder stored in the row's tag. bingImage
- * hands xUtils a URL built from UrlIp.ip to load the picture. setData replaces the list, and the
- * rows change only after the adapter is told to redraw.
+ * hands xUtils a URL built from UrlIp.ip to load the picture. getFilter narrows the rows to the
+ * suppliers whose abbreviation contains a keyword. setData replaces the full list and reapplies
+ * the current keyword, and the rows change only after the adapter is told to redraw.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -26,23 +30,29 @@
 /**
  * 供应商
  */
-public class SupplierAdapter extends BaseAdapter {
+public class SupplierAdapter extends BaseAdapter implements Filterable {
     private List<SuppliesModel> data = new ArrayList<>();
+    private List<SuppliesModel> allData = new ArrayList<>();
+    private CharSequence keyword = null;
+    private SupplierFilter filter;
     private Context context;
     private LayoutInflater mInflater = null;
 
     public SupplierAdapter(List<SuppliesModel> data, Context context) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         mInflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Only swaps the reference. Call notifyDataSetChanged afterwards for the list to redraw.
+     * Replaces the full list and reapplies the current search keyword to it.
+     * Only swaps the references. Call notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setData(List<SuppliesModel> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = match(data, keyword);
     }
 
     @Override
@@ -89,6 +99,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SupplierFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the suppliers whose abbreviation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword keeps the given list as it is.
+     */
+    private static List<SuppliesModel> match(List<SuppliesModel> source, CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<SuppliesModel> result = new ArrayList<>();
+        for (SuppliesModel model : source) {
+            if (model.abbreviation != null
+                    && model.abbreviation.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    class SupplierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SuppliesModel> matched = match(allData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            data = (List<SuppliesModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView baifenbaiimg;
         public TextView baifenbaitext;
